Row titles in the close panel are held to a single line and cut with an ellipsis, and nothing lets the user see the rest. On a narrow screen a long title loses its ending for good, although the description under it wraps in full. Let the user tap a row, on its title or its description, to read a cut title in full, and tap again to shorten it. Rows should still open with one-line titles, also after the data is set again, and tapping a row whose title already fits should change nothing.

The rows treat their two texts unequally. The title gets setSingleLine() and an ellipsis at the end, while the description, as the present comment says, wraps freely. So the longer the title, the more of it is lost, and nothing in how the title view is set up offers a way to the missing part. The title is a map key and the description its value, both supplied from outside, so this view has no control over how long a title is.

The simplest answer would be to let every title wrap from the start. I don't want that, because the one-line title is clearly deliberate: it keeps the list compact and easy to scan, and anyone who opens the panel today gets that look. An expansion on demand keeps the compact list as the starting point and only costs space when someone asks for it. Shrinking the text until it fits would break the uniform 16sp titles and still fail for a really long one.

I also consider putting this behind a switch that is off by default. DataOverlay creates the panel, stores itself as the close listener and passes the data, and that is enough to benefit if the behaviour is simply there. With a switch, that panel would keep its unreadable titles until somebody thought to turn it on. Since the first appearance does not change, I make it the normal behaviour and leave the public methods as they are.

The tap target needs some thought. A single 16sp line is thin, and its margins are outside the view, so a tap there does not reach the title. I therefore let the description answer taps too, with one shared listener for both views. Wrapping each pair in a row container would make the margins tappable as well, but it would alter the view structure for little gain.

Each row needs to remember whether its title is open. A small listener object per row, holding its title view and one boolean, does that without any bookkeeping in the panel. Sending row taps through the panel's own click handling would mean finding out which title belongs to the tapped view and storing state elsewhere. It would also mix row taps with the close button, and the stored close listener should hear only about the button.

Take a title such as "Spend 200 and get 20 off every item in the spring collection" on a screen too narrow for it. Today it shows its beginning and an ellipsis, and it stays like that however often it is tapped. With the change it looks the same at first. A tap calls setSingleLine(false) and clears the ellipsize setting, so the whole text wraps over as many lines as it needs, and the next tap restores the single line with TruncateAt.END.

Now take the title "Gift" with room to spare. Today it shows as "Gift", and after the change a tap leaves it exactly so. Toggling it blindly would mostly be harmless, but a short title containing a line break would jump from one line to two although nothing had been cut. So I ask the title's Layout whether line 0 has any ellipsized characters, and ignore the tap when it has none. The layout can be null before the first layout pass, and then the answer is simply that nothing is cut. The check applies only to a collapsed title. An open one has no ellipsis, and it must always be possible to close it again.

Calling setData again starts with removeAllViews(), so the old views go away together with their listeners, and every new title starts on one line. I think that is right, because the new map may have nothing to do with the old one and carrying state over by title text would be guesswork. It is worth a sentence in the method's comment, as a caller who refreshes the data while the panel is open will see expanded titles close.

An expanded title makes its row taller. The rows are described as a scrollable list, so the extra height should simply scroll, though I still have to check how the panel behaves on a small screen when several titles are open. Both views of a row also become clickable, so they now take taps themselves. If some parent relies on receiving taps over the rows, that would change; it is probably not the case, but it deserves a look.

A test should lay the panel out at a fixed narrow width with one long and one short title. It should check that the long title starts with an ellipsis, has none and more than one line after a click on the title, and is cut again after a click on the description. The short title should keep one line throughout. Two more checks are useful: a second setData brings back collapsed titles, and clicks on rows never reach the close listener.

@@ -2,12 +2,14 @@
  * Builds a vertical panel: a scrollable list of rows, each a bold title over a grey description,
  * with a fixed-height red close button below it. Construction runs initViews once. setData then
  * rebuilds the rows from a map, and taps on the button go to whatever listener setOnCloseListener
- * stored.
+ * stored. A tap on a row shows a title that was cut to one line in full, and the next tap cuts it
+ * again.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,7 +99,8 @@
     /**
      * Clears the old rows first, so each call replaces the content rather than adding to it. A
      * null or empty map leaves the panel with no rows. Rows follow the map's iteration order, so a
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. Every title starts on one line again, even if the user
+     * had expanded it before the call.
      */
     public void setData(Map<String, String> detailsArray) {
         contentLayout.removeAllViews();
@@ -124,10 +127,9 @@
         titleLayoutParams.setMargins(padding, padding, padding, titleSpacing);
 
         TextView titleView = new TextView(contentLayout.getContext());
-        // A title stays on one line and is cut with an ellipsis at the end, while a description
-        // wraps freely.
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A title starts on one line and is cut with an ellipsis at the end until the row is
+        // tapped, while a description wraps freely.
+        applyTitleLines(titleView, false);
         titleView.setTextColor(0xFF333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -148,6 +150,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.setMargins(padding, titleSpacing, padding, padding);
         contentLayout.addView(contentView, contentLayoutParams);
+
+        // A one-line title is a thin target, so the description answers taps as well.
+        View.OnClickListener titleToggle = new TitleToggle(titleView);
+        titleView.setOnClickListener(titleToggle);
+        contentView.setOnClickListener(titleToggle);
+    }
+
+    /**
+     * A collapsed title has one line with an ellipsis at the end. An expanded one wraps over as
+     * many lines as it needs.
+     */
+    private static void applyTitleLines(TextView titleView, boolean expanded) {
+        titleView.setSingleLine(!expanded);
+        titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful for a collapsed title. Before the first layout pass nothing counts as cut.
+     */
+    private static boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Switches the title of one row between collapsed and expanded.
+     */
+    private static final class TitleToggle implements View.OnClickListener {
+
+        private final TextView titleView;
+        private boolean expanded;
+
+        TitleToggle(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A collapsed title that fits has nothing more to show.
+            if (!expanded && !isTitleCut(titleView)) {
+                return;
+            }
+            expanded = !expanded;
+            applyTitleLines(titleView, expanded);
+        }
     }
 
     private TextView createCloseButton(Context c) {
